A task hands its context to the error utility on every single run. When one instance is handed to a repeating scheduler, or to several executors, nothing holds that back, and whoever creates the task must wrap it to get one call, or a few. Let the creator state at construction how many utility calls the task may make in total. Further runs should return normally without making the call, also when runs overlap on different threads. A limit below one should be refused with an IllegalArgumentException, except for an explicit way to ask for no limit. Tasks built from just a context must stay unlimited.

The task is a Runnable around one call: run ends by passing the stored context to UtilKt.handleErrorContextAt39, and nothing in front of that call depends on how often the task has already run. The header comment says so openly, stating that run can be invoked any number of times and passes the same context each time. That suits a task submitted once. It is awkward for one that sits in a repeating schedule, because the number of utility calls is then decided entirely by whoever triggers run.

The only input at construction is the Context, so there is no place to express a bound. A creator who wants the utility reached at most once has to write a second Runnable with its own counter and keep that counter safe across threads. Since this class exists so that the call can travel to any executor or thread, the bound belongs with it, where every holder of the instance shares the same count.

I add a second constructor taking the context and a maximum number of calls, and let the existing one delegate to it with a public constant meaning no limit. Everything the constructor does today moves under the two-argument form, so both ways of building a task go through the same statements. The existing signature stays, and a task created from a context alone never consults the counter, so its behaviour does not change.

An alternative is a plain run-once flag. It costs about as much code and covers only one case, whereas a count of one expresses the same thing and a count of three needs nothing more. Another is a cancel method, but that makes some outside party watch how many calls have happened, which is exactly the bookkeeping I want to take away from the creator.

The limit has to hold when two threads enter run together, so reading a counter and then writing it in separate steps is not enough. I use an AtomicInteger with a compare-and-set loop: a thread reads the used count, gives up if it has reached the maximum, and otherwise tries to move it up by one. A bare getAndIncrement would be shorter, but it keeps counting on refused runs and would in principle wrap around to negative numbers and open the limit again. The loop never moves past the maximum.

Take a task with a limit of two that is run three times. Without a limit, as things stand, the utility receives the context three times. With it, the first run finds 0 and moves the count to 1, the second moves it from 1 to 2, and the third finds 2, which is not below 2, so it returns without the call. With a limit of one and two simultaneous runs, both may read 0, but only one compare-and-set succeeds; the other reads 1 on its next pass and returns.

Where the claim sits matters. I put it directly before the utility call rather than at the top of run, so the statements ahead of it execute as they do now on every run, and a run that throws before reaching the claim does not use up a slot. The slot is taken before the call, however, so a utility call that itself throws still counts. Giving the slot back would let a failing call repeat without end, which defeats a limit, so I document that choice in the constructor comment.

A limit of 0 or -5 is most likely a mistake, so the constructor rejects it with an IllegalArgumentException before it does anything else. The no-limit constant is -1 and is the one value below one that passes, which helps a creator whose limit comes from configuration. A null context is still accepted. The header comment and the comment at the top of run both describe an unconditional call, so they need rewording; the remark that the context is written last stays true, because the maximum is stored at the start.

Tests should pin down that a context-only task calls the utility on each of several runs, that a limit of two gives exactly two calls over three runs, that many concurrent runs never exceed the limit, and that 0 is refused while the no-limit value is accepted. The utility is a static call, so observing it probably needs a static mock or a shadow; how the project's test setup handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an Android Context and, when run, passes it to UtilKt.handleErrorContextAt39, so that call
  * can be handed to any executor or thread as a Runnable. The constructor records the context once
- * in a final field, and run reads it. run can be invoked any number of times and passes the same
- * context each time. No null check is made, so a null context reaches the utility call unchanged.
+ * in a final field, and run reads it. run can be invoked any number of times. By default each run
+ * passes that same context; a limit given at construction makes runs beyond it skip the utility
+ * call. No null check is made, so a null context reaches the utility call unchanged.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ContextTask5 implements Runnable {
 
     /**
@@ -20,11 +23,31 @@
      */
     public final Context context;
 
+    /** Value for maxCalls that lets every run make the utility call. */
+    public static final int UNLIMITED_CALLS = -1;
+
+    private final int maxCalls;
+
+    /** Utility calls claimed so far; stays at zero when there is no limit. */
+    private final AtomicInteger callsClaimed = new AtomicInteger();
+
+    /** Creates a task that makes the utility call on every run. */
+    public ContextTask5(Context context) {
+        this(context, UNLIMITED_CALLS);
+    }
+
     /**
+     * Creates a task that makes at most maxCalls utility calls over all its runs, on any threads.
+     * A call that throws still counts. maxCalls must be at least 1, or UNLIMITED_CALLS.
+     *
      * The context field is written only as the constructor's last statement, so any code reached
      * from the calls before it sees this instance with a null context.
      */
-    public ContextTask5(Context context) {
+    public ContextTask5(Context context, int maxCalls) {
+        if (maxCalls < 1 && maxCalls != UNLIMITED_CALLS) {
+            throw new IllegalArgumentException("maxCalls must be at least 1 or UNLIMITED_CALLS: " + maxCalls);
+        }
+        this.maxCalls = maxCalls;
 
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.m() + com.google.android.gms.iid.a_2.E())) {
@@ -49,8 +72,8 @@
 
     @Override
     public final void run() {
-        // run produces nothing but the final call: the if block above has no return, so the
-        // utility call at the end is reached unless something before it throws.
+        // run produces nothing but the final call, which is made unless something before it throws
+        // or the call limit is used up.
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.Y() ^ p4.u()) && com.iab.omid.library.bytedance2.devicevolume.f_2.J(com.bugfender.sdk.a.a.d.b.c_2.s() ^ com.google.android.gms.iid.a_2.E()) && com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.t() ^ net.sylelin.facial_recognition.liveness.camera.b.t())) {
             int value = androidx.localbroadcastmanager.a_2.Z() & com.google.android.gms.measurement_base.a_2.x();
@@ -67,9 +90,31 @@
             int flag = p4.i(value | -28664) ? 1 : 0;
             int result = flag & (p4.m(flag) ? 1 : 0);
         }
+        // Claimed only here, so a run that throws earlier does not count against the limit.
+        if (!claimCall()) {
+            return;
+        }
         // Receives the context captured at construction, which is null if null was passed to the
         // constructor.
         UtilKt.handleErrorContextAt39(context);
     }
 
+    /**
+     * Takes one of the allowed utility calls, or returns false if none is left. The count never
+     * moves past maxCalls, however many runs are refused.
+     */
+    private boolean claimCall() {
+        if (maxCalls == UNLIMITED_CALLS) {
+            return true;
+        }
+        int claimed = callsClaimed.get();
+        while (claimed < maxCalls) {
+            if (callsClaimed.compareAndSet(claimed, claimed + 1)) {
+                return true;
+            }
+            claimed = callsClaimed.get();
+        }
+        return false;
+    }
+
 }
